Binding the download screen walks the inflated view tree once per required view. Each of the eight lookups starts again at the root and searches depth first until it finds its id. So the deep end of the layout is walked over and over on the main thread every time the screen is created. Binding should cover the tree in a single pass and stop once every required view is found. Everything else must stay as it is: which view each field ends up holding, the order of the missing-view checks, and the exceptions and messages.

Today bind performs eight separate calls to ViewBindings.findChildViewById on rootView: for container, lineView, magicIndicator, magicIndicatorContainer, system, system_text, titleBar and viewPager. Each call iterates the root's children and runs findViewById on each child, which is a pre-order depth-first search of that subtree. The calls share nothing. The search for viewPager re-visits every view that the seven earlier searches already passed over, and the search for titleBar re-visits every view that the six before it passed over. The work grows with the number of required ids times the size of the tree in front of each one.

That cost lands on the main thread whenever the download screen is inflated and bound. A layout with a tab indicator, a title bar include and a pager is not tiny, so it is a fair place to trim. The fix is local to this class: walk the descendants of rootView once, and record for each required id the first view that carries it.

The part that needs care is "first". findChildViewById returns the first match in child order, descending into each child before moving to the next sibling, and it never considers rootView itself. A single recursive walk over getChildAt in index order visits views in exactly that sequence. If each slot is filled only when it is still empty, every slot ends up with the same view the old call would have returned, even if an id appears twice, for example inside the included title bar. Skipping rootView's own id also matches. The framework's traversal has an internal skip for views flagged as a root namespace, and a subclass could override its traversal. Neither is reachable through the public API, and neither probably applies to the views in this layout, but that should still be checked against the layout.

I keep the ids in a private static array, REQUIRED_IDS, in the same order bind checks them. The walk fills a View array with one slot per entry, and bind reads slot 0 for container up to slot 7 for viewPager. The walk keeps a count of empty slots and stops descending as soon as it reaches zero. Trees whose required views all sit early never get walked into their tails, for instance whatever pages the ViewPager2 may hold. Views with View.NO_ID are skipped without scanning the array. Each matching test is at most eight int comparisons, which is negligible next to the virtual calls the old code made per view per lookup.

I considered caching the views between lookups, or a map from id to view. A map allocates per bind and hashes boxed ints for eight entries, which costs more than a short linear scan. Reordering the lookups would change which missing id gets reported first, which is not allowed. An iterative walk with an ArrayDeque would need an extra import and more careful ordering for no gain. The layout nesting is shallow, so recursion depth is not a concern.

The body of the labeled block keeps its structure. Each step still assigns id before reading its slot, checks for null and breaks out to missingId. The NullPointerException built from getResourceName(id) therefore reports the same id as before, with the same "Missing required view with ID: " text. The casts to RelativeLayout, MagicIndicator, FrameLayout, LinearLayout, TextView and ViewPager2 now happen explicitly at the same points where the generic return used to be checked. A view of the wrong type still raises ClassCastException at the same step. The walk itself has no side effects, so running it up front changes nothing observable.

The title bar ordering is kept. LayoutTitlebarTextBinding.bind still runs right after the titleBar slot is found non-null and before viewPager is checked. A title bar missing one of its own children still throws from the nested binding ahead of a missing viewPager. The final cast of rootView to LinearLayout stays last.

Take a root that is not a ViewGroup. Today the first findChildViewById returns null and the message names container. With the walk, findRequiredViews only recurses into a ViewGroup, so all eight slots stay null, container is still the first check, and the same message results.

Now take a layout where everything is present except system_text. Today that means six traversals, and the sixth runs through the whole tree without a match before the exception names system_text. With one walk, the tree is visited once: the count of empty slots never reaches zero, so the walk covers everything a single time. Then the checks pass container through system and break at system_text with the same message. In the normal case with all eight present, one walk replaces eight and ends at the moment the last of the eight ids is seen.

The lookups no longer use ViewBindings, so its import goes. The class comment that says bind "looks up" the ids in order now describes a single walk followed by checks in that order. The inline note that the indicator and its container are looked up separately is reworded to say they are matched separately by id. It still holds that nothing checks one contains the other. The comment about the title bar being bound only after its view is found remains true as written.

Public surface does not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new array and the two helpers are private, so nothing outside the class can depend on them.

A test should inflate the real layout and assert that every field is the same instance findViewById would return. It should also build a tree with a duplicated id nested before a later sibling to pin the first-match order. Removing each required id in turn should check the message names that id, with a non-ViewGroup root reporting container. A title bar missing its own child alongside a missing viewPager should check that the nested binding's exception still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the download-screen layout's LinearLayout root and eight required parts as typed fields,
  * one of them the title bar's nested binding. inflate builds the tree from
- * R.layout.activity_download and calls bind. bind looks up container, lineView, magicIndicator,
- * magicIndicatorContainer, system, system_text, titleBar and viewPager in that order. Several
+ * R.layout.activity_download and calls bind. bind walks the views under the root once, then checks
+ * container, lineView, magicIndicator, magicIndicatorContainer, system, system_text, titleBar and
+ * viewPager in that order. Several
  * fields are named differently from their ids. The first id that is not found is reported by
  * resource name in a NullPointerException.
  */
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tormedex.video.R;
@@ -103,51 +103,103 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind needs, in the order it checks them. Slot i of findRequiredViews holds the view
+   * for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container, R.id.lineView, R.id.magicIndicator, R.id.magicIndicatorContainer,
+      R.id.system, R.id.system_text, R.id.titleBar, R.id.viewPager
+  };
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and keeps the first view
+   * carrying each id of REQUIRED_IDS. rootView itself is not matched. A slot stays null when its
+   * id is not found.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Returns how many slots are still empty. The walk stops descending once none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityDownloadBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
+    // One walk fills a slot per entry of REQUIRED_IDS. A missing child breaks out with its id,
+    // which is reported below.
+    View[] views = findRequiredViews(rootView);
     int id;
     missingId: {
       id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = (RelativeLayout) views[0];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.lineView;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
+      View lineView = views[1];
       if (lineView == null) {
         break missingId;
       }
 
       id = R.id.magicIndicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
+      MagicIndicator magicIndicator = (MagicIndicator) views[2];
       if (magicIndicator == null) {
         break missingId;
       }
 
-      // The indicator and its FrameLayout container are looked up separately by id. The code does
+      // The indicator and its FrameLayout container are matched separately by id. The code does
       // not check that one contains the other.
       id = R.id.magicIndicatorContainer;
-      FrameLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout indicatorContainer = (FrameLayout) views[3];
       if (indicatorContainer == null) {
         break missingId;
       }
 
       id = R.id.system;
-      LinearLayout systemLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout systemLayout = (LinearLayout) views[4];
       if (systemLayout == null) {
         break missingId;
       }
 
       id = R.id.system_text;
-      TextView systemText = ViewBindings.findChildViewById(rootView, id);
+      TextView systemText = (TextView) views[5];
       if (systemText == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
+      View titleBar = views[6];
       if (titleBar == null) {
         break missingId;
       }
@@ -156,7 +208,7 @@
       LayoutTitlebarTextBinding binding_titleBar = LayoutTitlebarTextBinding.bind(titleBar);
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) views[7];
       if (viewPager == null) {
         break missingId;
       }
